When the after-sale reasons fail to load, the request screen is a dead end. The list stays blank, tapping commit only asks the user to choose a reason, and the only way out is to leave and lose the amount and description already typed.

The list area should say when reasons are loading, could not be loaded, or came back empty, and in the last two cases a tap there should load them again. Committing without any reasons should say so and, unless a load is still running, start a new one. Once reasons arrive, choosing and submitting work as today.

The screen asks the server for its reasons once, from onCreate, and everything after that depends on the reply. On the good path the list fills and the user picks a row. On every other path the list stays blank, and nothing here calls getReasons a second time.

There are three ways to end up blank. A transport error reaches onError, which closes the dialog and shows the network toast. A reply that fails checkJsonFormat is skipped without a word from this code, as its comment admits. A reply whose data member cannot be read lands in the JSONException branch, which only prints a stack trace. A fourth case is not an error at all: a valid reply with an empty data array, which looks exactly the same to the user.

What makes this a dead end is commit. With no rows, getCheckedItemPosition gives -1, so the first check shows 请选择售后原因 and returns. The user is told to choose from a list with nothing in it, however often they tap. Leaving and coming back does trigger a fresh load, but the amount and the description go with the old screen.

So the screen has to know where the load stands, and reasons.size() cannot tell it: zero means still loading, failed, or nothing on offer. I want four distinct states, LOADING, READY, FAILED and EMPTY, kept in one field. A small enum reads better here than a pair of booleans, which would allow combinations that mean nothing.

The next question is where to show the state. An empty view attached to the ListView would be the usual answer, but it has to sit in the same layout as the list, and I do not want to insert a view into a parent whose type and sizing rules I would be guessing at. A dialog with a retry button is possible too, yet once dismissed it leaves the same blank list behind. A footer row inside the list needs no layout work and sits exactly where the user is already looking.

I also considered putting the message into reasons as an ordinary string. That would be wrong, because commit indexes reasons by the checked row, so the message could be ticked and posted as the reason. A footer comes after the adapter's rows and takes no index from them, and adding it with the selectable argument false means the list will not check it. The platform's simple_list_item_1 layout gives it the look of a list row, and I centre its text so it does not read as a choice.

Two ListView details matter. On older platform versions a footer has to be added before setAdapter, so it goes in just ahead of that call. The footer also has to disappear once there are reasons, and hiding a footer view tends to leave its space behind, so I remove it with removeFooterView. That is safe because READY is final: both ways to load again are limited to FAILED and EMPTY, so the row never has to come back.

Parsing moves into its own method, which returns the reasons, or null when the reply cannot be used. The present loop clears reasons and then adds to it directly, and notifyDataSetChanged is only reached if every element reads cleanly. If one threw halfway, the adapter's backing list would have changed without the ListView being told, which ListView treats as an illegal state. Building a separate list first means reasons is touched only when the whole reply is good. It is still filled in place, because the adapter holds that same list object.

Take a reply that passes the format check but has no data member. Today getJSONArray throws, the trace is printed, the list stays blank, and commit answers 请选择售后原因. With the new lines parseReasons returns null, the state becomes FAILED, and the row reads 售后原因加载失败，点击重试. Tapping it calls getReasons again. If the second reply carries ["质量问题","不想要了"], both land in reasons, the row goes away, and checking the second one makes getCheckedItemPosition return 1, so 不想要了 is what gets sent.

Now take a reply whose data is []. Today the loop runs zero times and the screen looks as if it had failed. With the new lines parseReasons returns an empty list rather than null, the state becomes EMPTY, and the row says 暂无售后原因，点击刷新. I keep that apart from FAILED because calling it a failure would be untrue, though a reload is still worth offering in case the server's list gets filled.

Commit needs its own answer, since a user may go straight to the button. While a load is running it says so with a toast and returns, so no second request overlaps the first. In FAILED or EMPTY it says there are no reasons to choose and starts the load itself. In READY it falls through to the existing check, so 请选择售后原因 now appears only when there really is something to choose. Nothing in the reload path writes to the amount or description fields, so whatever was typed stays.

The network toast stays in onError alongside the new row. The toast names the cause and vanishes, while the row remains and offers the remedy. The loading dialog also opens on every load, so the loading text in the row matters mostly if that dialog can be dismissed early, which I would still have to check in the base class. The row costs nothing in that case and avoids a blank area.

The self-run store's screen extends this class, and two order fragments start this one by intent. The extras, the commitUrl field and the RESULT_OK reply are left alone, so those callers need no change, and the subclass should pick up the retry row simply by inheriting onCreate. It lives in another package, so the new package-private members cannot clash with anything it overrides.

A test should pin down the state after each kind of reply: a transport error, a rejected format and a missing data member all give FAILED, an empty array gives EMPTY, and a filled one gives READY with the reasons in server order. It should then check that tapping the row in FAILED sends exactly one new request, that tapping it in LOADING sends none, that commit in FAILED reloads and never posts to commitUrl, and that after a retry succeeds the footer is gone and the checked index picks the right reason with the typed amount still in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user file an after-sale request for one order. onCreate reads the order id, paid price,
  * code and time from the launching intent, fills the header labels and starts getReasons, which
- * loads the reason list from the server into a single-choice list. Tapping commit runs commit,
- * which checks the chosen reason and then the refund amount against the paid price before posting.
+ * loads the reason list from the server into a single-choice list. Until there are reasons, a row
+ * in that list tells how the load stands, and tapping it after a failed or empty load starts
+ * another. Tapping commit runs commit, which makes sure that there are reasons, checks the chosen
+ * one and then the refund amount against the paid price before posting.
  * On a successful reply it returns RESULT_OK to the caller and closes.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +75,23 @@
     List<String> reasons = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * How the load of the reasons stands. FAILED and EMPTY both offer another load; READY is final,
+     * since there is something to choose from then.
+     */
+    enum ReasonState {
+        LOADING, READY, FAILED, EMPTY
+    }
+
+    /**
+     * It starts as LOADING because onCreate loads the reasons right away.
+     */
+    ReasonState reasonState = ReasonState.LOADING;
+    /**
+     * Footer row of listReasons that shows reasonState. It is taken out once the reasons are there.
+     */
+    TextView tvReasonState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,43 +106,67 @@
         // whose index commit reads with getCheckedItemPosition.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons);
         listReasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The state row is a footer, so it takes no index from the reasons, and it is not
+        // selectable, so it cannot be checked. Older platforms want it added before setAdapter.
+        tvReasonState = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listReasons, false);
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReasons();
+            }
+        });
+        listReasons.addFooterView(tvReasonState, null, false);
         listReasons.setAdapter(adapter);
         getReasons();
     }
 
+    /**
+     * Loads the reasons. It runs once from onCreate and again whenever the user asks for another
+     * try; what is typed in the other fields is not touched.
+     */
     void getReasons() {
+        showReasonState(ReasonState.LOADING);
         showLoadingDialog();
         HttpHelper.postString(this, "https://api.example/consumer/app/home/getAftersaleReason", getHashMap(), "after reason", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                // A reply that fails the format check leaves the list as it was.
-                if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
-                    try {
-                        JSONArray data = new JSONObject(result).getJSONArray("data");
-                        // The list is cleared before it is refilled, so a repeated load replaces
-                        // the reasons rather than appending to them; notifyDataSetChanged then
-                        // redraws the list.
-                        reasons.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            reasons.add(data.getString(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<String> loaded = parseReasons(result);
+                // A reply that cannot be used leaves the list as it was and offers another try.
+                if (loaded == null) {
+                    showReasonState(ReasonState.FAILED);
+                    return;
                 }
+                // The list is cleared before it is refilled, so a repeated load replaces the
+                // reasons rather than appending to them; notifyDataSetChanged then redraws the
+                // list.
+                reasons.clear();
+                reasons.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showReasonState(loaded.isEmpty() ? ReasonState.EMPTY : ReasonState.READY);
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                showReasonState(ReasonState.FAILED);
                 showNetErrorToast();
             }
         });
     }
 
     void commit() {
+        // Without reasons there is nothing to choose, so asking for a choice would lead nowhere.
+        if (reasonState == ReasonState.LOADING) {
+            showToast("售后原因正在加载，请稍候");
+            return;
+        }
+        if (reasonState != ReasonState.READY) {
+            showToast("暂无可选售后原因，正在重新加载");
+            retryReasons();
+            return;
+        }
         // getCheckedItemPosition gives -1 when no row is checked. The upper bound keeps
         // reasons.get(checked) below in range.
         int checked = listReasons.getCheckedItemPosition();
@@ -177,6 +221,58 @@
         });
     }
 
+    /**
+     * Returns the reasons of a reply in the server's order, or null when the reply fails the format
+     * check or its data cannot be read. An empty list means that the server offers no reasons.
+     */
+    List<String> parseReasons(String result) {
+        if (!MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
+            return null;
+        }
+        try {
+            JSONArray data = new JSONObject(result).getJSONArray("data");
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                loaded.add(data.getString(i));
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records how the load stands and brings the state row in line with it.
+     */
+    void showReasonState(ReasonState state) {
+        reasonState = state;
+        switch (state) {
+            case LOADING:
+                tvReasonState.setText("正在加载售后原因…");
+                break;
+            case FAILED:
+                tvReasonState.setText("售后原因加载失败，点击重试");
+                break;
+            case EMPTY:
+                tvReasonState.setText("暂无售后原因，点击刷新");
+                break;
+            case READY:
+                // No load follows this state, so the row never has to come back.
+                listReasons.removeFooterView(tvReasonState);
+                break;
+        }
+    }
+
+    /**
+     * Loads the reasons again, but only when the last load has ended without any.
+     */
+    void retryReasons() {
+        if (reasonState == ReasonState.FAILED || reasonState == ReasonState.EMPTY) {
+            getReasons();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
